A title bar created in code with the context-only constructor never gets its layout, so its left button, title and right button are missing. Calling any setter on such a title bar then crashes with a NullPointerException. The width and height setters have a second problem: they change the button's layout parameters but never ask for a new layout. On a title bar that is already on screen the button keeps its old size until something else happens to trigger a layout. Both ways of creating the title bar should work, and size changes should take effect straight away.

Today only the constructor that takes an AttributeSet inflates common_title_bar into the RelativeLayout and caches leftButton, rightButton and title with findViewById. The constructor taking only a Context just calls super(context). The three fields stay null and the view has no children. Every setter dereferences one of those fields directly, so a title bar built with new CommonTitle(context) throws a NullPointerException on its first setTitleText, setRightButtonHidden or setLeftButtonClickListener call. The header comment even says the children are looked up only in the attribute-set constructor, so the gap is known, not intended. Nothing about a code-built title bar should differ from an inflated one.

The fix that follows from the code is to move the inflate-and-lookup work into one private initialisation method and call it from both constructors. Copying the five lines into the first constructor would also work, but then the two paths could drift apart. A shared method keeps them identical. I keep the existing getSystemService(Context.LAYOUT_INFLATER_SERVICE) style instead of switching to another way of getting the inflater, so the code reads as before. The comment explaining why inflating with this as the root lets findViewById find the children moves onto the new method, where the inflation now happens.

I also considered making the first constructor delegate with this(context, null). RelativeLayout accepts a null AttributeSet, but delegating would change which super constructor runs for a code-built view. A plain shared method leaves each constructor's super call untouched, which is the smaller and safer change.

The second problem sits in setLeftButtonHeight and setLeftButtonWidth. Each one fetches leftButton.getLayoutParams() and writes params.height or params.width, and stops there. Writing a field on the LayoutParams object schedules nothing. If the title bar has already been measured, the button keeps its old size until an unrelated requestLayout happens. Reassigning the same object through leftButton.setLayoutParams(params) is the usual way to push the change through, because setLayoutParams requests a layout. I prefer that over calling requestLayout on the button directly, because it is the documented contract for changed parameters. The javadoc on the height setter says the object is mutated in place, which is no longer the whole story, so I reword it to say the parameters are updated and reapplied.

Take two examples. With new CommonTitle(context) followed by setTitleText(R.string.ui_rootdiagnose), the current code hits a null title and throws. Afterwards the layout is inflated in the constructor, title is found, and the text is set. With a title bar already on screen whose left button is laid out at its XML height, setLeftButtonHeight(48) today leaves params.height at 48 but the button still draws at the old height. Afterwards setLayoutParams requests a layout and the next pass measures the button at 48 pixels. Constants such as ViewGroup.LayoutParams.MATCH_PARENT work the same way through the same path.

Edge cases. Inflating with this as root attaches the views before findViewById runs, so the lookups succeed in both constructors exactly as they do today for the XML path. The layout params returned by getLayoutParams are non-null for children inflated into this parent, so the reapplied object is the same instance that was mutated. Calling setLayoutParams before the view is attached is harmless; the request simply has no effect until the first layout.

Nothing changes for existing callers. Activities that get their title bar through findViewById use the AttributeSet constructor, which still inflates the same layout and caches the same three views. Every setter keeps its name, signature and behaviour apart from the size setters now taking effect at once. The header comment has to change, since it claims the children are looked up only in the attribute-set constructor.

A test should build a CommonTitle with the single-argument constructor and check that the setters work without throwing, for example that setTitleText sets the title's text. It should also check that after setLeftButtonWidth on a laid-out title bar the button has a pending layout request, or is measured at the new width after the next layout pass.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar from the common_title_bar layout, which holds a left button, a title text
  * view and a right button, and offers setters that pass visibility, text, background, icon, size
- * and click-listener changes on to those children. The children are looked up only in the
- * attribute-set constructor, which is the one used when the view is inflated from XML. The setters
+ * and click-listener changes on to those children. The children are inflated and looked up in both
+ * constructors, so a title bar built in code has them just like one inflated from XML. The setters
  * dereference those cached references.
  */
 package com.vivo.doctors.ui.titlebar;
@@ -29,14 +29,19 @@
 
     public CommonTitle(Context context) {
         super(context);
+        init(context);
+    }
+
+    public CommonTitle(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
     }
 
     /**
      * Inflating with this as the root attaches the layout's views directly under this
      * RelativeLayout. That is why findViewById on this can find the three children cached below.
      */
-    public CommonTitle(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void init(Context context) {
         LayoutInflater inflate = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflate.inflate(R.layout.common_title_bar, this);
         leftButton = (Button)findViewById(R.id.commontitlebar_leftButton);
@@ -82,12 +87,13 @@
     }
 
     /**
-     * Mutates the button's existing LayoutParams object in place. The value is in pixels, or a
-     * LayoutParams constant such as MATCH_PARENT.
+     * Updates the button's existing LayoutParams and reapplies them so the button is laid out
+     * again. The value is in pixels, or a LayoutParams constant such as MATCH_PARENT.
      */
     public void setLeftButtonHeight(int height){
         ViewGroup.LayoutParams params = leftButton.getLayoutParams ();
         params.height = height;
+        leftButton.setLayoutParams (params);
     }
 
     public void setLeftButtonText(int textId){
@@ -97,6 +103,7 @@
     public void setLeftButtonWidth(int width){
         ViewGroup.LayoutParams params = leftButton.getLayoutParams ();
         params.width = width;
+        leftButton.setLayoutParams (params);
     }
 
     public void setRightButtonBackground(int id){
